The header/footer wrapper adapter cannot be given any headers or footers. Both collections are created empty in the constructor and nothing ever fills them, so the wrapper only passes the inner adapter through. Callers need to add and remove header and footer views while the list is on screen, and to ask how many of each there are. Each view should keep the order in which it was added and animate in or out like a normal item. Header and footer view types should also stay clear of the view types an ordinary inner adapter uses.

The adapter keeps two SparseArray<View> fields, headerViews and footerViews, and all of its layout logic is built on them. getItemCount adds their sizes to the inner count. getItemViewType returns headerViews.keyAt(position) for header positions and a footer key for positions past the inner items. onCreateViewHolder maps a key back to its stored view. The constructor creates both arrays empty, though, and nothing assigns them or puts into them afterwards. The header and footer branches therefore can never run, and the class behaves exactly like the adapter it wraps.

What is missing is a public way to register views, plus the rule for which keys those views get. The keys matter more than they first seem to. getItemViewType uses keyAt(position), and a SparseArray keeps its keys sorted in ascending order. The position of a header is therefore decided by the numeric order of its key, not by when it was added. Whatever hands out keys must make key order match insertion order. Otherwise the second header added could show up above the first.

The keys are also the view types RecyclerView sees. The comment in onCreateViewHolder already warns that an inner view type equal to a header or footer key gets the header or footer view instead. An inner adapter that never overrides getItemViewType returns 0, and many hand-written ones use small integers. Obvious schemes like keys 0, 1, 2 or the current size would collide with those on the first header. I want two reserved ranges far above normal values: headers counting up from 10000000 and footers from 20000000. Each range gets its own counter that only ever increases. This settles both problems together. Increasing keys sort in insertion order, and an inner adapter keeping its types below 10000000 never meets them. The header counter would need ten million additions before reaching the footer range, so I do not guard against that overlap.

A view must never be reused under a new key, and removal must not reset the counter. Take a header that is removed and then added again. It gets a fresh key and so a fresh view type. A holder for its old type may still sit in the recycled pool, but nothing asks for that type any more, so it is harmless. If keys were reused, a pooled holder could be handed out for a different header view, and that view would end up with two holders. Adding a view that is already a header or footer does nothing. The check is indexOfValue, which compares by identity, the right test for a View. Removing a view that is not registered returns false instead of throwing, so callers can remove unconditionally.

Each change needs the right notification so RecyclerView animates just that row instead of rebinding everything. A newly added header lands at the end of headerViews, because its key is the largest so far. Its adapter position is therefore headerViews.size() - 1 after the put. A new footer is the last item of the whole list, getItemCount() - 1 after the put. A removed header at index i was at position i. A removed footer at index i was at headerViews.size() + innerAdapter.getItemCount() + i. I compute that before removeAt so the reasoning does not depend on ordering, although the header size is unaffected either way.

I also want getHeaderCount and getFooterCount. Code that translates between wrapper positions and inner positions, such as click listeners reading getAdapterPosition, needs the header count to subtract. Right now that number is locked inside private fields. The getters return the same sizes that getItemCount and the position checks already use, so they cannot drift from the layout.

Example: an inner adapter with 5 items of type 0. Today getItemCount is 5 and getItemViewType(0) is 0. Now a caller adds header a, header b and footer c. The keys become 10000000, 10000001 and 20000000, and getItemCount is 8. getItemViewType(1) returns keyAt(1) = 10000001, so b sits below a. getItemViewType(3) is the inner type of inner position 1, which is 0. getItemViewType(7) computes footer index 7 - 2 - 5 = 0 and returns 20000000. onCreateViewHolder(parent, 20000000) passes isFooterType and wraps c.

Continuing the example, removeHeaderView(a) finds index 0, removes it and notifies removal at position 0. The count drops to 7, and getItemViewType(0) now returns 10000001, so b moves up. A later addHeaderView(a) gives key 10000002, notifies insertion at position 1, and puts a below b. That is the expected result, since a was added last.

Callers may rely on the constructor, getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder, and none of their signatures change. With no headers or footers added, behaviour is identical to today. onBindViewHolder still skips header and footer positions and offsets inner positions by the header count. The comment in onCreateViewHolder gains a sentence naming the reserved ranges. The file header comment is extended to say keys are handed out in increasing order so each array keeps insertion order, which getItemViewType silently depends on.

I leave out forwarding the inner adapter's own change notifications. It matters, but it is a separate concern from letting headers and footers exist at all. Mixing it in would make this change about two things.

Tests should check that keys follow insertion order, with two headers added and keyAt order matching. They should check that adding the same view twice leaves the count unchanged, and that removing an unknown view returns false. They should check that footer removal reports the absolute position, not the footer index. With an inner adapter returning type 0, no header or footer type should equal an inner type. A view that is removed and added again should get a new view type.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter, placing header views before its items and footer views after
  * them in one list. Positions run headers first, then the inner adapter's items, then footers.
  * Header and footer view types are their SparseArray keys, and onCreateViewHolder turns those keys
- * back into the stored views. Only inner items are bound, through the inner adapter, with the
- * header count subtracted from the position.
+ * back into the stored views. Keys are handed out in increasing order from two reserved ranges, so
+ * each SparseArray keeps its views in the order they were added. Only inner items are bound,
+ * through the inner adapter, with the header count subtracted from the position.
  */
 package com.example.threelibrary.zujian;
 
@@ -17,14 +18,68 @@
  * Lays headers, inner items and footers out in one list.
  */
 public class OldWrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int BASE_ITEM_TYPE_HEADER = 10000000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 20000000;
+
     private SparseArray<View> headerViews;
     private SparseArray<View> footerViews;
     private RecyclerView.Adapter innerAdapter;
+    private int nextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterKey = BASE_ITEM_TYPE_FOOTER;
 
     public OldWrapRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
         this.headerViews = new SparseArray<>();
         this.footerViews = new SparseArray<>();
+    }
+
+    /**
+     * Adds a header below the existing ones. Adding a view that is already a header does nothing.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        headerViews.put(nextHeaderKey++, view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Adds a footer below the existing ones. Adding a view that is already a footer does nothing.
+     */
+    public void addFooterView(View view) {
+        if (footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footerViews.put(nextFooterKey++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header. Returns false when the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer. Returns false when the view is not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = headerViews.size() + innerAdapter.getItemCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -51,6 +106,14 @@
     private boolean isHeaderType(int viewType) {
         int index = headerViews.indexOfKey(viewType);
         return index >= 0;
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     @Override
@@ -88,7 +151,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer keys are checked before the inner adapter, so an inner view type equal
-        // to one of those keys would get the header or footer view instead.
+        // to one of those keys would get the header or footer view instead. Header keys start at
+        // BASE_ITEM_TYPE_HEADER and footer keys at BASE_ITEM_TYPE_FOOTER, so the inner adapter must
+        // keep its own view types below the header range.
         if (isHeaderType(viewType)) {
             View headView = headerViews.get(viewType);
             return createHolderForView(headView);
